At present the only way to pick a screen from the dot row is to long press, drag and lift. A short tap on a dot does nothing at all, although that is the first thing most people try on a row of page dots. We want screens that use this view to be able to opt in to tapping: a quick tap on a dot selects it and reports it the way a lifted drag does, and the touched dot looks pressed while held. Sliding off the dot, or having the touch cancelled, selects nothing. Without opting in, nothing changes.

The present touch handling only knows one gesture that leads to a selection. In onTouchEvent the ACTION_DOWN case is an empty break, and the ACTION_UP case reports through onSelect only when mIsPreview is set. A finger that comes down and lifts quickly never gets into preview, so the lift cancels the countdown, clears two flags and is otherwise ignored. That is the gap: the view receives both ends of a tap and already knows how to turn an x into a dot, yet it never connects the two.

The example in the calculateSelected comment makes it concrete: 3 dots 20 px wide with the row starting at 203. Suppose dot 0 is current and the user taps at x = 235. Today the down does nothing, the up finds mIsPreview false, and mCurrentScreen stays 0 with no callback. With tapping switched on, the down gives tmpX 39 and 3*39/88 = 1.33, so dot 1 is remembered and drawn pressed; the up at the same x finds dot 1 again, calls onSelect(1) and sets mCurrentScreen to 1.

A tap at x = 300 in the same row should stay silent. There tmpX is 104 and the quotient 3.54, which truncates to 3 and is past the last dot, so the mapping answers -1. The existing calculateSelected hides that -1 by falling back to mBeforeSelected, which is right for a drag but wrong for a tap: a tap beside the row must not resolve to some earlier index. So I need the raw answer, and I split the mapping out into indexAt, with calculateSelected keeping its fallback on top. The arithmetic is untouched, so previews land on the same dots as before.

The obvious alternative is onSingleTapUp, since the view already feeds a GestureDetector. I decide against it for two reasons. A listener built on SimpleOnGestureListener also takes part in double-tap detection, and the second of two quick taps close together goes to the double-tap callbacks instead of onSingleTapUp; neighbouring dots are close together, so hopping along the row would drop taps. And if the callback returned true, onTouchEvent would skip both the switch and super.onTouchEvent for the lift.

Tracking the touch myself is also what the pressed look needs. The dot has to change at the down and change back if the finger wanders, and a single callback at the end cannot do that. One index, mTouchedDot, serves both: it is set on the down, dropped when the finger leaves, and checked at the lift. The invalidate call after the switch already repaints on every event that reaches it, so no extra redraws are needed there.

For the drawing I do not want another branch nested inside the existing ones. The pressed image is used for one dot when the all-pressed flash is over, and which dot that is depends on the mode: mCurrentSelected in preview, mTouchedDot otherwise. Computing that once before the loop lets the existing condition become a plain comparison. When nothing is touched the value is -1, which no loop index equals, so the dots fall through to the selected and normal images exactly as they do now.

A tap and a long press begin the same way, so their order matters. If the finger stays down long enough, preview starts and mIsPreview becomes true. The lift tests mIsPreview first and only otherwise looks at the touched dot, so a long press never also counts as a tap. The move case is arranged the same way: in preview it does what it does today, and the check for leaving the dot only runs outside preview.

Leaving the dot ends the tap for good. With the numbers above, a finger that comes down at 235 and slides to 260 gives tmpX 64 and 2.18, so it is on dot 2 rather than dot 1, and mTouchedDot goes to -1. Sliding back does not revive it. A tap right on the border between two slots may be lost to a little jitter, which I accept, because silently picking a neighbour is worse. I repeat the comparison at the lift, because the up event carries its own position.

The horizontal mapping alone is not enough, since a finger can slide straight up out of the view while its x still matches the dot. dotUnder therefore also requires y to lie between 0 and getHeight before asking indexAt. That check stays out of calculateSelected, because a preview drag today follows only x, and people may well drag with the finger above the row.

Cancellation has two sides. ACTION_CANCEL is an empty break today, and it now has to forget the touched dot so that no pressed image is left behind. The same empty case also leaves mIsPreview set if a preview is cancelled, and then the next lift would commit the stale mCurrentSelected in place of the tapped dot. I do not alter what cancel does to a preview for screens that have not opted in. Instead the down case, only when tapping is on, clears mIsPreview before recording the dot; a new touch cannot legitimately be in preview yet, so nothing valid is lost.

Reporting the choice should be identical for both gestures: call onSelect only if the dot differs from mCurrentScreen, then update mCurrentScreen. I move that pair into commitSelection and keep the order, callback first and field second, because a parent may probably ask for the current index inside its callback. Tapping the already current dot consequently shows the pressed image and reports nothing, just as lifting a drag on the current dot reports nothing.

The option is a setter that defaults to off. Theme_ManagerActivity holds an Indicator that it finds by id, and it must keep behaving as it does until someone decides otherwise for it. Adding a method to Callbacks would break whoever implements it, and onSelect already says what a tap needs to say. With the flag off mTouchedDot is never set, so the new branches in the move and up cases stay dead and the down case does nothing.

A few states need guarding. The setter can be called before setParent, when the bitmaps and the parent probably do not exist yet, so the down case also requires mParent to be non-null. Switching the option off during a touch drops the held dot and repaints. reset clears the touched dot along with the two modes, because a parent calling it mid-gesture would not expect the following lift to select anything; its comment has to say so.

Tests should pin down the off state first: down and up on another dot yields no callback. With the option on, I would check a tap on a different dot giving exactly one onSelect with that index, a tap on the current dot giving none, and a tap outside the row giving none. Then come a slide to a neighbour and back, a lift outside the height, a cancel followed by an up, and a cancelled preview followed by a fresh tap, which must select the tapped dot. Two quick taps on neighbouring dots should give two callbacks. A long press followed by a drag and a lift should still report only through the preview path.

@@ -5,7 +5,8 @@
  * computes each dot's position, and only after that does onDraw paint anything. A long press
  * starts preview mode, in which each move maps the finger's x to a dot index and reports changes
  * through onPreview. Lifting the finger commits that index through onSelect, and a 700 ms timer
- * limits how long every dot shows the pressed image after the long press.
+ * limits how long every dot shows the pressed image after the long press. When tap selection is
+ * switched on through setTapToSelect, a short tap on a dot commits that dot through onSelect too.
  */
 package com.lenovo.ideafriend.theme;
 
@@ -92,6 +93,17 @@
     private int mCurrentSelected = -1;
     private Callbacks mParent = null;
 
+    /**
+     * Whether a short tap on a dot selects it; off unless setTapToSelect turns it on.
+     */
+    private boolean mTapToSelect = false;
+    /**
+     * Index of the dot a possible tap came down on, drawn with the pressed image while it is held;
+     * -1 when there is no such touch or the finger has left that dot. It is only ever set while
+     * mTapToSelect is true.
+     */
+    private int mTouchedDot = -1;
+
     public Indicator(Context context) {
         super(context);
     }
@@ -113,6 +125,25 @@
         initialIndicatorDrawables();
 
         setLongClickable(true);
+    }
+
+    /**
+     * Lets a short tap on a dot select that dot, reported through onSelect just like the end of a
+     * preview. It is off by default and may be set before or after setParent. A long press still
+     * starts preview mode either way.
+     */
+    public void setTapToSelect(boolean enabled) {
+        mTapToSelect = enabled;
+
+        // Switching off in the middle of a touch drops the dot that is being held.
+        if (!enabled && mTouchedDot != -1) {
+            mTouchedDot = -1;
+            invalidate();
+        }
+    }
+
+    public boolean isTapToSelect() {
+        return mTapToSelect;
     }
 
     @Override
@@ -126,16 +157,19 @@
     }
 
     private void drawIndicators(Canvas canvas) {
+        // The single dot under the finger, or -1 when neither a preview nor a tap holds one.
+        final int pressedDot = mIsPreview ? mCurrentSelected : mTouchedDot;
+
         for (int i = 0; i < mTotalScreen; i++) {
             // Image choice per dot: during the long-press flash every dot is pressed; in preview
-            // only the dot under the finger is pressed, and the others fall through to the
-            // selected image for mCurrentScreen and the normal image for the rest.
+            // or while a tap is held only the dot under the finger is pressed, and the others fall
+            // through to the selected image for mCurrentScreen and the normal image for the rest.
             if (mIsLongPressed) {
                 if (mPressedBitmap != null) {
                     canvas.drawBitmap(mPressedBitmap, mPosX[i], mPosY[i], null);
                 }
             } else {
-                if (mIsPreview && i == mCurrentSelected) {
+                if (i == pressedDot) {
                     if (mPressedBitmap != null) {
                         canvas.drawBitmap(mPressedBitmap, mPosX[i], mPosY[i], null);
                     }
@@ -167,16 +201,21 @@
             final float x = event.getX();
             switch (action) {
             case MotionEvent.ACTION_DOWN:
+                if (mTapToSelect && mParent != null) {
+                    // A preview left over from a cancelled touch must not decide where this new
+                    // touch ends up.
+                    mIsPreview = false;
+                    mTouchedDot = dotUnder(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mIsPreview) {
-                    // Commits the previewed dot only if it differs from the current screen, then
-                    // updates mCurrentScreen so the next draw highlights it.
-                    if (mCurrentScreen != mCurrentSelected) {
-                        mParent.onSelect(mCurrentSelected);
-                        mCurrentScreen = mCurrentSelected;
-                    }
+                    commitSelection(mCurrentSelected);
+                } else if (mTouchedDot != -1 && dotUnder(event) == mTouchedDot) {
+                    // The finger lifts on the dot it came down on, before any long press: a tap.
+                    commitSelection(mTouchedDot);
                 }
+                mTouchedDot = -1;
 
                 // Lifting the finger ends both the flash and the preview, and cancelling the timer
                 // keeps onFinish from firing later.
@@ -193,9 +232,13 @@
                         mParent.onPreview(mCurrentSelected);
                         mBeforeSelected = mCurrentSelected;
                     }
+                } else if (mTouchedDot != -1 && dotUnder(event) != mTouchedDot) {
+                    // Leaving the dot ends the tap for good, even if the finger comes back.
+                    mTouchedDot = -1;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                mTouchedDot = -1;
                 break;
             }
 
@@ -212,23 +255,52 @@
     }
 
     /**
+     * Reports the index through onSelect only if it differs from the current screen, then updates
+     * mCurrentScreen so the next draw highlights it. Shared by the end of a preview and by a tap.
+     */
+    private void commitSelection(int index) {
+        if (mCurrentScreen != index) {
+            mParent.onSelect(index);
+            mCurrentScreen = index;
+        }
+    }
+
+    /**
      * Maps a touch x to a dot index by measuring from 7 px left of the first dot and dividing the
-     * row into mTotalScreen equal slots; an x left or right of the row yields -1, which keeps the
-     * previous index.
-     */
-    private void calculateSelected(float x) {
-        int temp = -1;
+     * row into mTotalScreen equal slots; an x left or right of the row yields -1.
+     */
+    private int indexAt(float x) {
         float tmpX = x - mLeftAndRightPadding + INIDICATOR_PADDING;
         if (tmpX <= 0) {
-            temp = -1;
-        } else {
-            // E.g. 3 dots 20 px wide with padding 203: the divisor is 4*7 + 60 = 88; x = 235 gives
-            // tmpX 39 and 3*39/88 = 1.33, so dot 1; x = 300 gives 104 and 3.54, so 3, which is
-            // past the last dot and is rejected.
-            temp = (int) (mTotalScreen * tmpX / ((mTotalScreen + 1) * INIDICATOR_PADDING + mNormalBitmap.getWidth() * mTotalScreen));
-            if (temp > mTotalScreen - 1)
-                temp = -1;
-        }
+            return -1;
+        }
+
+        // E.g. 3 dots 20 px wide with padding 203: the divisor is 4*7 + 60 = 88; x = 235 gives
+        // tmpX 39 and 3*39/88 = 1.33, so dot 1; x = 300 gives 104 and 3.54, so 3, which is
+        // past the last dot and is rejected.
+        int index = (int) (mTotalScreen * tmpX / ((mTotalScreen + 1) * INIDICATOR_PADDING + mNormalBitmap.getWidth() * mTotalScreen));
+        return index > mTotalScreen - 1 ? -1 : index;
+    }
+
+    /**
+     * Index of the dot a tap event is on, or -1 if it is beside the row or above or below this
+     * view. A preview drag ignores y and therefore uses calculateSelected instead.
+     */
+    private int dotUnder(MotionEvent event) {
+        final float y = event.getY();
+        if (y < 0 || y >= getHeight()) {
+            return -1;
+        }
+
+        return indexAt(event.getX());
+    }
+
+    /**
+     * Moves the previewed index to the dot at x; an x left or right of the row keeps the previous
+     * index.
+     */
+    private void calculateSelected(float x) {
+        int temp = indexAt(x);
 
         if (temp == -1) {
             mCurrentSelected = mBeforeSelected;
@@ -351,10 +423,11 @@
     }
 
     /**
-     * Clears both modes but leaves the timer running; its onFinish clears mIsLongPressed again and
-     * redraws.
+     * Clears both modes and any dot held for a tap, so the current touch selects nothing, but
+     * leaves the timer running; its onFinish clears mIsLongPressed again and redraws.
      */
     public void reset() {
+        mTouchedDot = -1;
         mIsLongPressed = false;
         mIsPreview = false;
     }
